The Unity interstitial adapter loses track of which ad it holds. Once a load succeeds, the loaded state stays set after the ad has been shown, so a second show without a new preload tries to play an ad that is already used up. A result from an earlier load that arrives after a newer preload can still mark the adapter loaded or failed. The close could also be reported twice for one show.

Each loaded ad should be shown at most once, only the latest preload should count, and each show should end in exactly one close.

Today the adapter keeps a single `_isLoaded` flag. preload clears it and starts `UnityAds.load` with an anonymous listener. That listener ignores other placements and, for `adId`, either calls `markLoaded` plus `onSdkAdLoaded` or reports `onSdkAdLoadError`. show checks the flag and, if it is set, calls `onSdkAdShowing` and hands an anonymous show listener to `UnityAds.show`. Nothing ever clears `_isLoaded` after a show, so the flag means "some load once succeeded" rather than "an ad is ready to play".

That causes the first problem. Take preload, then a successful load, then show, then show again with no preload in between. The second show still finds `_isLoaded` true, reports `onSdkAdShowing` again and asks the SDK to play a placement whose content was already used. The base class is told an ad is starting when none can. The natural meaning of the flag, and of the "Unloaded shows still report a close" comment, is that a consumed ad counts as unloaded. So show should clear the flag at the moment it hands the ad to the SDK. A second show then takes the else branch and reports the non-rewarded close straight away, just as it does before any load has succeeded.

The second problem is stale load results. Every preload that reaches `UnityAds.load` attaches a fresh listener, and each listener only checks the placement. Suppose preload #1 is still in flight when preload #2 starts. Preload #2 clears the flag. If #1's success then arrives, it sets `_isLoaded` and calls `onSdkAdLoaded` on behalf of a request the caller has already replaced, and #2 later reports again. The opposite order is worse: #2 succeeds, then #1's late failure calls `onSdkAdLoadError`, and the base class believes the load failed while `_isLoaded` says it is ready. The placement check cannot tell the two requests apart, because both use `adId`.

I will fix this with a counter, `_loadGeneration`. Each preload increments it right after clearing the flag, and each load listener captures the value it was created with. A callback acts only if its captured value still equals the field and the placement matches. With the numbers above, #1 captures 1 and #2 captures 2. When #1's callback arrives the field holds 2, so it is ignored, and only #2's result reaches `markLoaded` or `onSdkAdLoadError`. The increment also happens on the path that stops at `UnityAds.isInitialized()`. A preload that fails there has still replaced whatever was pending, so an older load should not be allowed to revive the adapter afterwards.

I considered a cheaper signal, such as a boolean "load in flight" flag or refusing a preload while another one runs. A boolean cannot tell the first pending listener from the second, and refusing preloads would change what callers see today: a preload on an initialized SDK always restarts loading and reports `onSdkAdStartLoading`. The counter leaves that contract alone and only filters callbacks. To keep it readable, the anonymous load listener becomes a small inner class holding its generation, with one `isCurrent` check used by both callbacks. The existing comment about placements and NO_FILL moves onto that class. `markLoaded` keeps its public static signature, since other code may call it, and its doc comment changes to name the load listener instead of an anonymous one.

The third point is the close. Both `onUnityAdsShowComplete` and `onUnityAdsShowFailure` end in `onSdkNonRewardedAdClosed`. Nothing stops one listener from reaching both paths, for example a failure reported after playback has been torn down. The SDK probably never does this, but the base class most likely resumes the game and schedules the next preload on close, so a second close for one show would be harmful. The show listener also becomes an inner class with a `_closed` flag, so each show reports its close at most once. The calls to `onSdkAdDisplayed`, `onSdkAdClicked` and `onPauseGameByAd` stay exactly as they are, and so do the no-op `toString` calls after the close, because nothing here is about them.

I will not add placement filtering to the show listener. Each show call gets its own listener instance, so the SDK only calls it for that show. Filtering could also swallow a failure that arrives with a null placement, which would leave the caller's show flow without a close. That is the one thing the current code is careful to guarantee.

Threading is an edge case. The SDK probably delivers load and show callbacks on the main thread, which is also where preload and show are probably called. So a plain int and plain booleans are enough, and I add no synchronization the rest of the adapter does not use. The factory still builds the adapter through its no-argument constructor, which now also zeroes the counter, so that call site keeps working unchanged.

Some comments have to change with the behaviour. The header comment says show plays the ad "only when the flag is set". It now also has to say that show clears the flag, that superseded loads are ignored and that the close is reported once per show. The `_isLoaded` field comment gains the reset on show, and the comment in show explains why a second show counts as unloaded.

A test should pin down four things. First, preload, then a simulated load success, then two shows: the first reports showing and the second reports only a close. Second, preload twice, then the first listener's success: nothing is reported and the flag stays false, while the second listener's success still marks the adapter loaded. Third, after a preload that fails the initialization check, an earlier pending success is ignored. Fourth, a show listener that receives both a complete and a failure reports exactly one non-rewarded close.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Unity Ads interstitial for placement adId and reports each step to the
  * AdAdapter base class. preload clears the _isLoaded flag and fails at once if the SDK is not
- * initialized. Otherwise it starts a load whose success callback sets the flag. show plays the ad
- * only when the flag is set; if it is not set, show reports a non-rewarded close right away. The
- * complete and failure callbacks both end in that same close report.
+ * initialized. Otherwise it starts a load whose success callback sets the flag, unless a later
+ * preload has superseded that load. show plays the ad only when the flag is set and clears it, so
+ * each loaded ad is shown at most once; if it is not set, show reports a non-rewarded close right
+ * away. The complete and failure callbacks both end in that same close report, made once per show.
  */
 package com.facebook.appevents.a.adapter.unity;
 
@@ -17,18 +18,24 @@
 
 public class AdAdapterInterstitialUnity extends AdAdapter {
     /**
-     * Set by markLoaded from the load callback for this placement, and reset at the start of each
-     * preload.
+     * Set by markLoaded from the current load callback for this placement, and reset at the start of
+     * each preload and when show hands the loaded ad to the SDK.
      */
     private boolean _isLoaded;
 
+    /**
+     * Counts preload calls; a load callback only counts while it carries the current value, so the
+     * results of an earlier, superseded preload cannot mark a later one as loaded or failed.
+     */
+    private int _loadGeneration;
+
     public AdAdapterInterstitialUnity() {
         _isLoaded = false;
+        _loadGeneration = 0;
     }
 
     /**
-     * Static setter that the anonymous load listener uses to set the flag on the adapter passed to
-     * it.
+     * Static setter that the load listener uses to set the flag on the adapter passed to it.
      */
     public static void markLoaded(com.facebook.appevents.a.adapter.unity.AdAdapterInterstitialUnity unity) {
         unity._isLoaded = true;
@@ -42,6 +49,9 @@
     @Override
     public void preload() {
         _isLoaded = false;
+        // Every preload supersedes the ones before it, including one that stops at the SDK check,
+        // so callbacks still pending from an earlier load are ignored from here on.
+        final int generation = ++_loadGeneration;
         // Without an initialized SDK no load is attempted, onSdkAdStartLoading is skipped, and the
         // error is reported as not a no-fill.
         if (!UnityAds.isInitialized()) {
@@ -49,55 +59,90 @@
             return;
         }
         onSdkAdStartLoading();
-        UnityAds.load(adId, new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                // Callbacks for other placements are ignored, so only results for adId change this
-                // adapter; NO_FILL failures are reported as no-fill (true).
-                if (placementId != null && placementId.equals(adId)) {
-                    markLoaded(com.facebook.appevents.a.adapter.unity.AdAdapterInterstitialUnity.this);
-                    onSdkAdLoaded();
-                }
-            }
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                if (placementId != null && placementId.equals(adId)) {
-                    onSdkAdLoadError(error == UnityAds.UnityAdsLoadError.NO_FILL, "unity load error: " + message);
-                }
-            }
-        });
+        UnityAds.load(adId, new LoadListener(generation));
     }
 
     @Override
     public void show() {
-        // Unloaded shows still report a close, so the caller's show flow always ends.
+        // Unloaded shows still report a close, so the caller's show flow always ends. A loaded ad is
+        // consumed here, so a second show without a new preload is treated as unloaded.
         if (_isLoaded) {
+            _isLoaded = false;
             onSdkAdShowing();
-            UnityAds.show(activity, adId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                @Override
-                public void onUnityAdsShowStart(String placementId) {
-                    onSdkAdDisplayed();
-                    onPauseGameByAd();
-                }
-                @Override
-                public void onUnityAdsShowClick(String placementId) {
-                    onSdkAdClicked();
-                    onPauseGameByAd();
-                }
-                @Override
-                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                    onSdkNonRewardedAdClosed();
-                    state.toString();
-                }
-                @Override
-                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    onSdkNonRewardedAdClosed();
-                    error.toString();
-                }
-            });
+            UnityAds.show(activity, adId, new UnityAdsShowOptions(), new ShowListener());
         }
         else {
             onSdkNonRewardedAdClosed();
         }
     }
+
+    /**
+     * Load listener bound to one preload. It acts only while its generation is still the latest and
+     * only for adId; NO_FILL failures are reported as no-fill (true).
+     */
+    private class LoadListener implements IUnityAdsLoadListener {
+        private final int _generation;
+
+        LoadListener(int generation) {
+            _generation = generation;
+        }
+
+        private boolean isCurrent(String placementId) {
+            return _generation == _loadGeneration && placementId != null && placementId.equals(adId);
+        }
+
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            if (isCurrent(placementId)) {
+                markLoaded(com.facebook.appevents.a.adapter.unity.AdAdapterInterstitialUnity.this);
+                onSdkAdLoaded();
+            }
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            if (isCurrent(placementId)) {
+                onSdkAdLoadError(error == UnityAds.UnityAdsLoadError.NO_FILL, "unity load error: " + message);
+            }
+        }
+    }
+
+    /**
+     * Show listener bound to one show call. Complete and failure both end in the non-rewarded close,
+     * which it reports at most once.
+     */
+    private class ShowListener implements IUnityAdsShowListener {
+        private boolean _closed = false;
+
+        private void reportClosed() {
+            if (!_closed) {
+                _closed = true;
+                onSdkNonRewardedAdClosed();
+            }
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+            onSdkAdDisplayed();
+            onPauseGameByAd();
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+            onSdkAdClicked();
+            onPauseGameByAd();
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            reportClosed();
+            state.toString();
+        }
+
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            reportClosed();
+            error.toString();
+        }
+    }
 }
